The splash screen can end in a dead end on unexpected input. Some pushes finish the splash without opening any screen, so the user is simply dropped. This happens with a weather push whose id is not 99, 98 or 97, and with a zodiac push that has no type. Ops, types and ids with stray spaces miss their cases. If the privacy dialog returns any result other than accept or refuse, for example when it is closed with back, the splash waits forever. Each of these cases should still lead the user to a screen.

The splash has two hand-off points where it trusts input it does not control. The first is the push payload in the static notifyBean. openTargetPage routes on it. The second is the result code coming back from PrivacyPolicyDialog, which onActivityResult reads. In both places, some unexpected input currently leads to nothing happening, and for a splash screen that is the worst outcome.

Start with openTargetPage. It builds two candidate intents. One is for MainActivity, with NEW_TASK | CLEAR_TASK and the push data. The other is for WebView2Activity. Then it switches on the op. Most cases always call startIntent. Two do not. In the "zodiac" case, the whole routing sits inside a check for a non-null type, so a push with no type starts nothing. In the "weather" case, an inner switch handles only "99", "98" and "97", and any other id falls out of it silently. The existing comments even say so. After the switch the method clears the container and sets notifyBean to null. It then calls finish() unconditionally. So a push like op "weather" with id "96" closes the splash with no activity started, and the user lands back wherever they came from after tapping a notification.

I want a single guarantee rather than a patch per case. When a notifyBean is present, at least one screen gets opened. I could add a default branch to the weather switch and an else to the zodiac null check. That fixes today's two gaps. But it leaves the next case someone adds with the same trap. All routing already goes through startIntent, so the simplest reliable signal is to have startIntent record that it ran. A new public boolean field does this. openTargetPage clears it just before the switch. After the switch, if it is still false, it starts the MainActivity intent. That intent already carries the push data, the flags and is_from_flash_page, so the fallback is the same screen the default case opens.

With the fallback in place, the weather case needs no default of its own. An unknown id now reaches MainActivity without the TargetFragment extra, because that extra is only put in the "99"/"98" branch. That seems right, since we do not know the push meant the weather tab. For zodiac I still change the branch directly instead of leaning on the fallback. A null type is read as "" and goes down the existing else path, which re-puts the data and opens MainActivity. That matches how a non-null type without "-0" already behaves. So a missing type and, say, "3-1" now act alike, which is the least surprising rule.

The second weakness in routing is whitespace. The op is matched exactly, so " weather" or "good_day " misses every case and drops into default. That opens MainActivity instead of the page the push was meant for. Ids compare exactly too, so "99 " falls out of the weather switch, and a type of "2-0 " does not end with "-0". I trim all three before matching. I do not lower-case them. The existing ops are all lower case, and changing case rules would mean guessing what the server sends. Trimming only widens matches for values that are plainly the same token. One result a caller would notice: an op with surrounding spaces used to open MainActivity through default, and now opens its intended target.

The flag has to be reset inside the notifyBean branch, before any startIntent call. Otherwise a value left from an earlier call could hide a miss. goMainDone already stops openTargetPage from running twice on one instance, so in practice the reset matters mostly for correctness of reading. The flag lives on the instance, not as a static, so a second FlashUI created through onNewIntent does not share it.

The path where notifyBean is null I leave alone. It still only finishes. initView always creates a bean when the static is null, so reaching openTargetPage without one probably means another instance already consumed the push and opened a screen. Starting MainActivity again there could open it twice.

Now the privacy dialog. onActivityResult only acts when the request code matches and the result is exactly 777 or 888. 777 calls requestConfig, and that is the only way out of the first-launch path toward goToMainActivity. 888 shows the allow dialog. Any other result falls through both conditions. The obvious one is RESULT_CANCELED (0), which an activity returns when it is closed with back or finishes without setting a result. The splash then sits there. It has not requested config, and goToMainActivity is never reached. PrivacyPolicyDialog resets the splash's stoppedInBackground to false, so onResume will not rescue it either. From the user's side the app hangs on a full-screen splash.

I considered sending unknown results straight to requestConfig. But that would treat closing the dialog as accepting the policy, which is not something I can assume. Reopening the privacy dialog directly is also an option. It can trap the user, though, who then has no way to leave short of killing the app. Treating anything other than 777 as a refusal reuses the allow dialog that already exists. Its positive button finishes the splash and its negative button reopens the policy dialog with the same request code. So the user always gets a clear choice and the flow continues through the same handler.

Structurally, I first return early when the request code is not privacyRequestCode. That keeps results from unrelated requests out of the privacy handling, as today. Then 777 goes to requestConfig and everything else goes to the allow dialog. The body of the dialog listener stays exactly as it is. The doc comment on privacyRequestCode says 777 is accepted and 888 refused, and that no longer covers the whole rule. I extend it to say that other results count as refusals.

Two worked examples. First, a weather push with id "96": today no intent starts and the splash finishes, leaving the user where they were. With the change, the inner switch still matches nothing, targetOpened is still false after the outer switch, a line is logged through LogUtils, and MainActivity opens with the push data and no TargetFragment. Second, the privacy dialog returning 0: today neither branch runs and the splash stays on screen indefinitely. With the change, the else branch shows the allow dialog, the same as for 888.

Several comments need fixing. These are the openTargetPage doc, which must describe the trimming and the fallback; the zodiac comment, which says a null type starts nothing; and the weather comment, which says other ids start nothing before the splash finishes. I also document the new field so its lifecycle next to startIntent is clear. Nothing changes about clearing notifyBean. It is still set to null after routing, so the test that checks a push is used once still holds.

A test should pin down a few things. A weather push with an unrouted id, and a zodiac push with a null type, each start MainActivity exactly once. A weather push with id "99" still starts one MainActivity with TargetFragment "weather", and the fallback does not add a second start. An op of " good_day " reaches WebView2Activity. A privacy result of 0 shows the allow dialog instead of leaving the flow idle, while 777 still goes on to request config.

@@ -75,7 +75,8 @@
 
     /**
      * Request code for PrivacyPolicyDialog; onActivityResult reads 777 as accepted and 888 as
-     * refused.
+     * refused. Any other result for this request, such as the dialog being closed with back, is
+     * handled as a refusal so the splash never waits on a dialog that is gone.
      */
     public int privacyRequestCode = 999;
     /**
@@ -98,7 +99,14 @@
         }
     };
 
+    /**
+     * Set by startIntent; openTargetPage clears it before routing a push and reads it afterwards
+     * to tell whether any screen was opened.
+     */
+    public boolean targetOpened = false;
+
     public void startIntent(Intent intent) {
+        targetOpened = true;
         ActivityUtils.startActivity(intent);
     }
 
@@ -164,8 +172,10 @@
     /**
      * With no notifyBean, this only finishes the splash. Otherwise the bean's op picks the target,
      * and its data goes into both candidate intents. MainActivity is opened with NEW_TASK |
-     * CLEAR_TASK, while web-type pushes go to WebView2Activity. A null op is treated as "" and
-     * falls to the default MainActivity case.
+     * CLEAR_TASK, while web-type pushes go to WebView2Activity. The op, type and id are trimmed
+     * before matching, and a null op is treated as "" and falls to the default MainActivity case.
+     * When no case opens a screen, such as a weather push with an unknown id, MainActivity is
+     * opened instead, so a push never closes the splash with nothing on screen.
      */
     public final void openTargetPage() {
 
@@ -179,20 +189,23 @@
             intent.putExtra("is_from_flash_page", true);
             notifyBean.putDataToIntent(intentBack);
 
+            // Nothing has been opened for this push yet; the fallback after the switch relies on it.
+            targetOpened = false;
             String op = notifyBean.getOp();
-            if (op == null) op = "";
+            // Stray spaces around a pushed op would otherwise miss every case and fall to default.
+            op = op == null ? "" : op.trim();
             switch (op) {
                 case "zodiac":
                     UmengUtils.onEvent("2059", "生肖推送打开数");
-                    if (notifyBean.getType() != null) {
-                        // Example: a type ending in "-0" opens the web page, any other type opens
-                        // MainActivity, and a null type starts nothing.
-                        if (notifyBean.getType().endsWith("-0")) {
-                            startIntent(intentBack);
-                        } else {
-                            notifyBean.putDataToIntent(intent);
-                            startIntent(intent);
-                        }
+                    String type = notifyBean.getType() == null ? "" : notifyBean.getType().trim();
+                    // Example: a type ending in "-0" (after trimming) opens the web page and any
+                    // other type opens MainActivity; a missing type is read as "" so it opens
+                    // MainActivity too instead of starting nothing.
+                    if (type.endsWith("-0")) {
+                        startIntent(intentBack);
+                    } else {
+                        notifyBean.putDataToIntent(intent);
+                        startIntent(intent);
                     }
                     break;
 
@@ -212,9 +225,10 @@
                     startIntent(intentBack);
                     break;
                 case "weather":
-                    String id = notifyBean.getId() == null ? "" : notifyBean.getId();
+                    String id = notifyBean.getId() == null ? "" : notifyBean.getId().trim();
                     // Ids "99" and "98" open MainActivity on the weather fragment and "97" opens
-                    // the web page; any other id starts nothing before the splash finishes.
+                    // the web page; any other id, including a missing one, starts nothing here and
+                    // is caught by the fallback after the switch.
                     switch (id) {
                         case "99":
                         case "98":
@@ -231,6 +245,13 @@
                     startIntent(intent);
                     break;
             }
+            if (!targetOpened) {
+                // A known op whose type or id matched no case would otherwise finish the splash
+                // with no screen left; MainActivity, already carrying the push data, is opened
+                // instead.
+                LogUtils.e("openTargetPage: nothing routed for op " + op + ", opening MainActivity");
+                startIntent(intent);
+            }
             binding.splashContainer.removeAllViews();
             // Cleared so the next launch of this activity reads its own intent instead of this
             // push.
@@ -371,9 +392,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        if (requestCode == privacyRequestCode && resultCode == 777) {
+        if (requestCode != privacyRequestCode) {
+            return;
+        }
+        if (resultCode == 777) {
             requestConfig();
-        } else if (requestCode == privacyRequestCode && resultCode == 888) { // 隐私拒绝
+        } else { // 隐私拒绝
+            // 888 is an explicit refusal. Any other code, such as RESULT_CANCELED when the dialog
+            // is closed with back or finishes without setting a result, would otherwise leave the
+            // splash waiting forever, so it is handled the same way.
             // The positive button closes the splash; the negative one reopens the privacy dialog
             // with the same request code, so the result is handled here again.
             DialogUtils.showAllowDialog(this, new DialogUtils.AlertDialogBtnClickListener() {
